The booking form fills in the cached favorite dealer through the same path as a dealer the user picks, so nothing tells a prefilled form from one the user has worked on. The screen should be able to ask whether the user has entered anything: another dealer, a contact method or a non-blank note. It can then warn before discarding real input, without bothering someone who only opened the form.

`prefillDealer` reads the cached favorite sales dealer and passes it to `onDealerSelected`. A manual choice on the screen goes through the same function, so afterwards the form holds a dealer with no trace of who chose it. A caller that wants to confirm before discarding input therefore cannot rely on the dealer being set: for anyone with a cached favorite, it is set before they touch anything.

The missing fact is the id of the dealer that came from the cache, and the view model is the one place that knows it. I keep it in a private `prefilledDealerId`, written in `prefillDealer` just before `onDealerSelected` runs. `hasUserInput()` then compares the selected dealer's id with it, and also checks the contact method and the note. I considered a "user chose this" flag set in `onDealerSelected`, but the prefill calls that function too, so the flag would need a second entry point or a new parameter. Comparing ids also gives a better answer when someone picks another dealer and then returns to the favorite, because nothing would be lost by leaving. I compare ids rather than whole `DealerDetails` objects so that the answer does not depend on how that class defines equality.

Take a cached dealer with id "D1". Today, after `resetState` has finished its prefill, the selected dealer is "D1", exactly as if the user had tapped it. With the change, `hasUserInput()` returns false there, since the two ids match. If the user then picks "D2", it returns true. A note of two spaces still gives false, while "Two seats" gives true whichever dealer is selected.

`resetState` needs care because it replaces the state at once and prefills later in a coroutine. In between, no dealer is selected, so a missing dealer must not count as a change; hence the null check on the dealer id. The remembered id also has to be cleared together with the state. Otherwise, if the cache returns nothing the next time, a user who deliberately picks the old favorite would be treated as having entered nothing. A direct call to `prefillDealer`, which the screen also makes, still overwrites the selected dealer as it does now, and the remembered id follows it. The answer is a snapshot, which suits a question asked when the user tries to leave. After a successful booking it stays true until the form is reset, so the screen should not ask it on that path.

Tests should pin down the untouched prefilled form, a different dealer, a return to the prefilled one, an empty cache followed by a manual choice, and a blank versus a real note. One more should reset after a prefill with the cache now empty, then pick the former favorite and expect true. I still have to check that a fresh `BookEventState` has no contact method preselected, since a default there would count as input.

@@ -47,11 +47,18 @@
     val eventChannel = _eventChannel.receiveAsFlow()
 
     /**
+     * Id of the dealer that prefillDealer last put into the form, or null if there is none since
+     * the last reset. The state itself does not record whether the user chose the dealer.
+     */
+    private var prefilledDealerId: String? = null
+
+    /**
      * The state is replaced synchronously before the launch, so the prefilled dealer lands on the
      * fresh state; if nothing is cached, the dealer stays unset.
      */
     fun resetState() {
         _state.value = BookEventState()
+        prefilledDealerId = null
         viewModelScope.launch {
             prefillDealer()
         }
@@ -62,7 +69,10 @@
      */
     suspend fun prefillDealer() {
         dealerRepository.getCachedFavoriteSalesDealer()
-            ?.let { salesDealer -> onDealerSelected(salesDealer) }
+            ?.let { salesDealer ->
+                prefilledDealerId = salesDealer.id
+                onDealerSelected(salesDealer)
+            }
     }
 
     /**
@@ -105,6 +115,20 @@
         _state.update(
             note = note,
         )
+    }
+
+    /**
+     * Tells whether leaving the form now would lose something the user entered. The prefilled
+     * dealer does not count, even if the user selects it again, and neither does a blank note.
+     */
+    fun hasUserInput(): Boolean {
+        val form = _state.value
+        val dealerId = form.selectedDealer?.id
+        // No dealer is selected while a reset is still waiting for the prefill.
+        val isOtherDealerSelected = dealerId != null && dealerId != prefilledDealerId
+        return isOtherDealerSelected ||
+            form.selectedPreferredContactMethod != null ||
+            !form.note.isNullOrBlank()
     }
 
     // Maps the CTA's raw source value to a Source, if one is set
